When WeChat answers a payment with a result code the app has no specific handling for, the result screen stays open and says nothing about it. The user should see a short Chinese explanation including the code, so they know the payment's state and can quote it.

The default branch of the errCode switch in onResp is just a break. The branch above it calls PayUtils.callBack.onError and finishes the screen, but any other code leaves the activity up exactly as it was. The user comes back from WeChat to a page that does not react, and the one useful fact, the code itself, is dropped.

Since the screen already stays up in this case, the natural fix is to make it say something. I write the text into result_text and leave the callback alone. Calling onError here would be the other option, but it would need a tranCode for results that are neither a plain failure nor a cancel, and the code that receives it would start hearing about cases it never hears about today. That is a separate decision, so the screen still stays open and callBack is still not called.

The wording depends on the code. WeChat's SDK documents -3 as a send failure, -4 as a denied authorisation and -5 as an unsupported request, so those get their own sentence, and everything else gets a neutral "result unknown". The code is always appended, because it is what a user can pass on. I use bare numbers and inline Chinese text. With errCode -3 the present branch changes nothing on the screen; afterwards it reads 支付请求发送失败（错误码：-3）. With -6, which has no sentence of its own, it reads 支付结果未知（错误码：-6）.

The comment on the default branch says such a code does nothing, which stops being true, so it has to change too. result_text is probably assigned before any response is delivered, which is worth confirming. The activity is already built under Robolectric with a reply intent, so a test can do the same with -3 and with an unlisted code, then pin the displayed text, that the activity is not finishing, and that no callback fires.

@@ -56,6 +56,26 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Screen text for a pay result that onResp does not report; it always carries the code.
+    private String describeUnreported(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case -3:
+                reason = "支付请求发送失败";
+                break;
+            case -4:
+                reason = "微信授权被拒绝";
+                break;
+            case -5:
+                reason = "微信不支持该请求";
+                break;
+            default:
+                reason = "支付结果未知";
+                break;
+        }
+        return reason + "（错误码：" + baseResp.errCode + "）";
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("TAG", "APP页面微信支付===onResp");
@@ -85,8 +105,9 @@
                     PayUtils.callBack.onError(vo);
                     finish();
                     break;
-                // Any other code does nothing, so this screen stays up.
+                // Any other code is not reported; this screen stays up and explains it.
                 default:
+                    result_text.setText(describeUnreported(baseResp));
                     break;
             }
         }
